The release job for a preview controller has no opcode of its own in this runnable: every opcode outside 0 to 12 lands there. A mistyped or out-of-range opcode (say 14 or -1) therefore either fails with an unrelated ClassCastException on a background thread or, if the target happens to be a preview controller, quietly tears down its GL and playback resources. Opcode 13 should be the one explicit way to request that release. Any other unknown opcode should be refused when the task is created, with a message naming the bad value, so the mistake surfaces at the call site.

Today the switch in run() has explicit cases for 0 through 12, and the release logic for PreviewController sits under the default label. That logic is heavy: it prepares the GL core for release, queues engine and renderer teardown on the GL thread, quits the handler thread, shuts down the play executor and may block on a two-count latch. Reaching it requires nothing more than an opcode the switch does not otherwise recognise. The header comment says this plainly: "every other value falls to the default".

PreviewController builds its release task with opcode 13, so that is the intended value. Nothing stops 14, 99 or a negative number from taking the same path. If such a task carries, for example, a HistoryManager as target, the first line of the default block casts it to PreviewController. A ClassCastException is then thrown on whatever thread runs the task, far from where the task was built. If the target really is a PreviewController, the wrong opcode goes unnoticed and the controller is released when the caller meant something else.

The fix is to give 13 its own case label and to reject every other value. I want the rejection in the constructor rather than only in run(). The opcode field is final and set only there, so checking it once at construction covers the object's whole life. Construction also happens on the caller's thread, at the line that chose the opcode, so the stack trace points at the real mistake. Callers build these tasks with 1, 2, 3, 6, 11 and 13, all inside the accepted range, so every existing construction still succeeds and behaves exactly as before. I add a private MAX_OPCODE constant set to 13 and throw IllegalArgumentException("Unknown opcode: " + opcode) when the value is below 0 or above it.

The default label itself is renamed to case 13. Because its block ends in a try/catch whose catch rethrows, the try path would fall through into the next label, so I add a break after the try/catch. I still keep a default that throws IllegalStateException with the same message. With the constructor check it cannot be reached, but it keeps the switch honest if the range constant and the case labels ever drift apart.

I considered validating only inside run(), by replacing the default with a throw and leaving the constructor alone. That would stop the silent release, but the failure would still appear on a background thread, a GL queue or a view's post queue. This file is exactly the place where those origins get lost. Another option is a per-opcode table of expected argument types, which would also catch mismatched arguments. That is far larger than this need, and the header comment already documents that such mismatches show up only as ClassCastException in run(). I leave that statement as it is.

Two examples. Today, new q_2(history, undo, redo, 14) constructs fine, and run() then throws ClassCastException because a HistoryManager is not a PreviewController. With the change, the constructor throws IllegalArgumentException with "Unknown opcode: 14" and no task is ever queued. Today, new q_2(controller, handler, runnable, 13) runs the release path through default. With the change it runs the identical statements through case 13 and then breaks, with the same latch handling, logging and final post of the caller's runnable.

The boundaries are 0 and 13 inclusive. The check uses opcode < 0 || opcode > MAX_OPCODE, so 0 and 13 pass while -1 and 14 fail. The comments must follow the behaviour. The file header has to say that opcodes 0 to 13 each have a case and that any other value is rejected by the constructor. The constructor's doc gains one sentence about the rejection.

A test should pin down four things. Constructing with 13 and with 0 succeeds. Constructing with 14 and with -1 throws IllegalArgumentException whose message contains the value. Running a case-13 task with a null handler and runnable still reaches the release steps without waiting on a latch. After case 13 completes, run() returns normally instead of falling into the throwing default.

@@ -2,10 +2,11 @@
  * Runs one of fourteen unrelated jobs chosen by opcode, so a single Runnable type can carry any of
  * them to a thread or handler. The constructor stores target, payload and extra untouched, and
  * run() casts them to the types its case expects; an opcode that does not match its arguments
- * shows up only as a ClassCastException when run() executes. Opcodes 0 to 12 have their own cases,
- * and every other value falls to the default, which tears down a PreviewController's GL, render
- * and play-executor resources. Several cases do blocking work on the running thread and then post
- * a follow-up task to the main thread or a view.
+ * shows up only as a ClassCastException when run() executes. Opcodes 0 to 13 each have their own
+ * case, and 13 tears down a PreviewController's GL, render and play-executor resources. Any other
+ * opcode is rejected by the constructor with an IllegalArgumentException, so a mistyped opcode
+ * fails where the task is built instead of on the thread that runs it. Several cases do blocking
+ * work on the running thread and then post a follow-up task to the main thread or a view.
  */
 package com.applovin.exoplayer2.m;
 
@@ -58,6 +59,12 @@
 public final class q_2 implements Runnable {
 
     /**
+     * Highest opcode with a case in run(); 13 releases a PreviewController. Values below 0 or
+     * above this are refused at construction.
+     */
+    private static final int MAX_OPCODE = 13;
+
+    /**
      * Selects the branch in run(); it is fixed at construction, so one instance always repeats the
      * same job.
      */
@@ -71,9 +78,13 @@
     public final Object extra;
 
     /**
-     * Argument order differs from field order: opcode comes last.
+     * Argument order differs from field order: opcode comes last. An opcode outside 0 to
+     * MAX_OPCODE throws IllegalArgumentException here, before the task can be queued.
      */
     public q_2(Object target, Object payload, Object extra, int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -260,7 +271,7 @@
                 server.queryStage(token, stageCallback);
                 break;
             }
-            default: {
+            case 13: {
                 PreviewController self = (PreviewController) target;
                 Handler param1 = (Handler) payload;
                 Runnable param2 = (Runnable) extra;
@@ -337,6 +348,12 @@
                     // unchecked.
                     throw new RuntimeException(e);
                 }
+                break;
+            }
+            default: {
+                // Unreachable while the constructor check and the case labels agree; kept so an
+                // unknown opcode can never fall into another job.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
